The adapter decides "banner or section row" in two separate places, and the view type numbers are bare 0, 1 and 2 tied together only by a comment. If one place changes and the other does not, recycled rows could get the wrong layout. The row kind should be decided once, and the type numbers should be named. Nothing visible to callers should change.

Today getItemViewType tests `entries.get(position) instanceof Banner` and returns 1 or 0. getViewTypeCount returns a literal 2, and a comment explains that this matches those two numbers. getView then repeats the same `instanceof Banner` test on its own to choose between getBannerLayoutRes and getSectionLayoutRes.

Recycling is only correct while both tests agree, because the list hands back a convertView according to getItemViewType and getView never re-inflates a recycled view. If someone later widens the banner condition in one method but not the other, a banner row could receive a section view, or the reverse. The literal numbers make that harder to notice.

I want one source of truth. I will name the types as private constants VIEW_TYPE_SECTION, VIEW_TYPE_BANNER and VIEW_TYPE_COUNT. getViewTypeCount and getItemViewType will return those constants. getView will ask getItemViewType(position) which kind of row it is and pick the layout from the answer, instead of testing the entry class again.

I considered moving the layout choice into a separate helper keyed on the entry. That would still leave two class checks, so deriving the layout from the view type is the simpler way to keep them in lockstep. The constants stay private, so no caller or subclass sees new names. The subclass only overrides the icon and layout getters, and those are still called exactly as before. Its leeloo layouts are therefore still chosen per row kind.

The values stay 0, 1 and 2, so the results of the overridden methods do not change. For a Banner at position 0, getItemViewType returns 1 both before and after, and getView inflates getBannerLayoutRes() when convertView is null. For a plain FolderEntry at position 1, the type is 0 and the section layout is inflated in both versions. The comment in getViewTypeCount no longer needs to promise that the literals match, so I will reword it. The comment in getView, which says view types keep the rows apart, stays true and becomes more direct.

A test should check two things. First, getItemViewType returns distinct values below getViewTypeCount for a banner and a section entry. Second, getView inflates the banner layout exactly when the type is the banner type.

@@ -23,6 +23,10 @@
 public class FolderItemsAdapter extends AdapterSection {
 
     private final Context context;
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<FolderEntry> entries;
 
     public FolderItemsAdapter(Context context) {
@@ -84,14 +88,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the 0 and 1 that getItemViewType returns, so the list hands back
-        // only a recycled view inflated for the same kind of row.
-        return 2;
+        // One type per kind of row, so the list hands back only a recycled view inflated for
+        // the same kind of row.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return entries.get(position) instanceof Banner ? 1 : 0;
+        return entries.get(position) instanceof Banner ? VIEW_TYPE_BANNER : VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -99,9 +103,10 @@
         FolderEntry entry = entries.get(position);
         View view = convertView;
         // A view is inflated only when none is recycled; a recycled one already has the right
-        // layout because the view types keep banner and section rows apart.
+        // layout because the layout is chosen from the same view type the list recycles by.
         if (view == null) {
-            int layout = entry instanceof Banner ? getBannerLayoutRes() : getSectionLayoutRes();
+            int layout = getItemViewType(position) == VIEW_TYPE_BANNER
+                    ? getBannerLayoutRes() : getSectionLayoutRes();
             view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ((TextView) view.findViewById(R.id.text)).setText(entry.getTitle());
